On Android versions before P, the clipboard text handed to a reader stays on the clipboard, so the next read with the same label returns the old text again. A read should use the text up on every Android version, so stale analysis is never picked up twice.

After the content is obtained, the comment promises that the clipboard is emptied, but the only action is clearPrimaryClip() behind a check for SDK_INT at or above P. There is no other branch, so an older device skips the clearing silently and still returns the content. The clip, label included, stays where it was. BaseWordsAnalyse puts a JSON result under the label "WordsAnalyse", and both VideoVoiceController and VideoCommandHandler read that label, so on an older device one result can be consumed twice.

The version check itself has to stay, because clearPrimaryClip() only exists from P onwards. What older versions do offer is setPrimaryClip, and replacing the clip with an empty one removes the old text just as effectively. I give that replacement a null label instead of reusing the requested one: with the same label, the next read would probably match it and return an empty string, which a caller could mistake for a result. Both ways of emptying belong together in one small private helper, so the read path simply asks for the clipboard to be cleared.

Take SDK_INT 26 with a clip labelled "WordsAnalyse" holding {"a":1}. Today the first read returns {"a":1} and leaves the clip alone, so a second read finds the same text. With the change, the first read still returns {"a":1}, but an unlabelled empty clip then takes its place and the second read should give null. On SDK_INT 28 clearPrimaryClip() is called exactly as before.

One difference remains on older devices: a clip is still present after the read, only without label or text, so hasPrimaryClip() keeps answering true there. The label comparison therefore has to reject a null label, which a test should pin down by putting text once and reading twice below P, expecting the text and then null. The same test at P or above should give the same pair of answers.

@@ -60,9 +60,7 @@
             MyLog.d(logTag, "get text:" + content + ", lable:" + label);
 
             // Empty the clipboard after the data is obtained
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                clipboardManager.clearPrimaryClip();
-            }
+            clearClip(clipboardManager);
 
             return content;
         }
@@ -70,4 +68,19 @@
         return null;
     }
 
+    /**
+     * empty the clipboard so that the same clip is not read twice
+     *
+     * @param clipboardManager
+     */
+    private static void clearClip(ClipboardManager clipboardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            // clearPrimaryClip() does not exist before P, so an empty clip replaces the old one.
+            // It carries no label, so a later read does not take it for text of this app.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+    }
+
 }
